The code that handles a tap missing a marker is hard to follow. Resetting the map state, rebuilding the previously selected marker's icon, swapping reference-counted bitmaps and redrawing the layers all sit in one run of nested conditions, with activity casts buried inside longer expressions and one cast written out twice. Please make the miss path read as a short sequence of clear steps, so that the bitmap reference handling can be checked at a glance. Nothing may behave differently: same conditions, same order of calls, same log texts, same result for the tap.

On a miss, the tap code does two things to the fragment before it logs the points and returns false. It resets the map state when the activity behind fragment.context has a mapController, and it puts the normal icon back on fragment.selectedMarker. Both are simple ideas, but the second is spelled out inline as an if within an if within an if, the innermost without braces, and the reader has to get through all of it to find that the method then just logs and returns.

The casts make this worse. The expression ((BaseMapActivity) fragment.context).mapController appears once in the condition and again inside the log call, so the doubled parentheses hide a plain null check. Further down, ((BaseMapActivity) context).offlineMapFragment.mapView.getLayerManager().redrawLayers() hides a redraw behind the same construction. A local variable of type BaseMapActivity is the clearer idiom in both spots, and for the first it also removes the repetition.

It is tempting to use one local for both casts, but they do not start from the same expression. The first uses the fragment's context and the second uses the marker's own context field. VectorMapFragment passes a context when it builds the marker, and the two are probably the same activity, but I would have to check that before relying on it. The second cast also happens only when there is a selected marker to restore. If I moved it to the top, a context of another type would fail on misses that pass quietly today. So I keep two locals, each created where its cast happens now.

For the icon I prefer a private method, restoreSelectedMarkerIcon, over flattening the conditions in place. An early return in the tap method itself would skip the two "NO point" log lines, which run on every miss that gets that far. In a separate method the guard can be an early return without that side effect. The condition turns from selectedMarker != null && markerData != null into selectedMarker == null || markerData == null, which is its exact negation and still tests selectedMarker first.

The reference counting deserves its own small method, replaceSelectedBitmap, because its order matters. Today the old selectedBitmap, if any, is decremented, then the new one is converted and stored, then incremented, then given to the marker. I keep those four steps in that order and go on storing through fragment.selectedBitmap, since that field is what the next swap decrements. Converting first and releasing afterwards might look tidier, but it would change what is left behind if the conversion throws, and this work is not meant to decide that.

One trap comes with moving this code. The marker has its own markerData field, and so does the fragment, and the icon must come from the fragment's copy, which describes the marker selected earlier. An unqualified markerData would compile just as well in the new method and draw the wrong icon. I keep the fragment qualifier, and the comment on the method says whose data is used.

The Build.VERSION_CODES.HONEYCOMB check looks old, and it may be dead if the application's minimum version is above 11. That depends on the build settings, so I leave it alone. Its scope stays narrow too: on an older device the drawable is still requested and the layers are still redrawn, and only the bitmap swap is skipped. The version test therefore wraps just the call to replaceSelectedBitmap.

Take a miss on API 28 with selectedMarker M, fragment data D and selectedBitmap B. The present lines ask the icon provider for D's icon, decrement B, convert the icon to a new bitmap N, store and increment N, set it on M and redraw. The new lines make the same calls in the same order. With selectedBitmap null, the decrement is skipped in both and the rest runs. With M present but the fragment's markerData null, the present code skips the whole block; the new method returns at its guard, so no icon is requested and no redraw happens, and the two log lines and the false result follow either way.

A test should pin the order of decrement, increment and setBitmap when an earlier bitmap exists, and show that the icon provider receives the fragment's data when the tapped marker holds different data. It should also cover a miss with nothing selected, which must not redraw and must still return false. The constructor is untouched and both new methods are private, so the call in VectorMapFragment compiles and behaves as before.

@@ -40,31 +40,43 @@
 				return true;
 			}
 
-			if (((BaseMapActivity) fragment.context).mapController != null) {
-				Log.d(fragment.logTag, "Info window HELPER status = " + ((BaseMapActivity) fragment.context).mapController);
+			BaseMapActivity fragmentActivity = (BaseMapActivity) fragment.context;
+			if (fragmentActivity.mapController != null) {
+				Log.d(fragment.logTag, "Info window HELPER status = " + fragmentActivity.mapController);
 				fragment.resetMapState();
 			}
 
-			// restore the normal icon of the previously selected marker
-			if (fragment.selectedMarker != null && fragment.markerData != null) {
-				// The normal icon is rebuilt from the previously selected marker's stored data,
-				// not from this marker's data; the old bitmap's extra reference is released before
-				// the new bitmap takes one.
-				Drawable drawable = fragment.iconProvider.getMarkerIcon(fragment.markerData);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					if (fragment.selectedBitmap != null)
-						fragment.selectedBitmap.decrementRefCount();
-					fragment.selectedBitmap = AndroidGraphicFactory.convertToBitmap(drawable);
-					fragment.selectedBitmap.incrementRefCount();
-					fragment.selectedMarker.setBitmap(fragment.selectedBitmap);
-				}
-				((BaseMapActivity) context).offlineMapFragment.mapView.getLayerManager().redrawLayers();
-			}
+			restoreSelectedMarkerIcon();
 
 			Log.d(fragment.logTag, "NO point viewPosition= " + viewPosition.toString());
 			Log.d(fragment.logTag, "NO point tapPoint= " + tapPoint.toString());
 			return false;
+		}
+
+		// Puts the normal icon back on the previously selected marker, if there is one, and redraws
+		// the map. The icon is rebuilt from that marker's stored data, not from this marker's data.
+		private void restoreSelectedMarkerIcon() {
+			if (fragment.selectedMarker == null || fragment.markerData == null) {
+				return;
+			}
+
+			Drawable normalIcon = fragment.iconProvider.getMarkerIcon(fragment.markerData);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				replaceSelectedBitmap(normalIcon);
+			}
+
+			BaseMapActivity mapActivity = (BaseMapActivity) context;
+			mapActivity.offlineMapFragment.mapView.getLayerManager().redrawLayers();
+		}
+
+		// The old bitmap's extra reference is released before the new bitmap takes one.
+		private void replaceSelectedBitmap(Drawable icon) {
+			if (fragment.selectedBitmap != null) {
+				fragment.selectedBitmap.decrementRefCount();
+			}
+			fragment.selectedBitmap = AndroidGraphicFactory.convertToBitmap(icon);
+			fragment.selectedBitmap.incrementRefCount();
+			fragment.selectedMarker.setBitmap(fragment.selectedBitmap);
 		}
 
 		final VectorMapFragment fragment;
